Every call to refresh on the resolution view model starts another loader and never stops the one before it. A retry tap on the error view, or any second refresh while a load is still running, therefore leaves two loaders writing into the same fuel, electricity and gas lists. Their clears and adds can interleave and leave the lists wrong.

A new refresh should replace a load that is still running. Callers that only want to make sure a load is underway, such as a retry button that can be tapped twice, should be able to ask for a refresh that leaves a running load alone. They should also be able to ask whether a load is still in progress.

Today refresh does two things. It sets uiState to UiStatus.LOADING, then passes a new ResolutionListLoader to BuildersKt.launch on the view model scope. The Job returned by launch is thrown away, and the comment above the call says so: each call starts a new loader and cancels no earlier one. The constructor calls refresh once. As I know the program, the error view's retry action also calls refresh, right after setting isDownloading to false. Nothing stops that action from firing while the first load is still suspended.

The loader writes straight into gasResolutions, fuelResolutions and elecResolutions. As far as I know, it clears them and then adds to them. These are plain ArrayLists on the view model. If two loaders run at once, one can clear a list while the other is adding to it. The two can also both finish their adds, and the tab shows each entry twice. The cause is simply that refresh keeps no handle on the work it started, so it has nothing to cancel and nothing to check.

The fix is to keep that handle. A private Job field, loadJob, holds whatever BuildersKt.launch returned on the latest refresh. It is null until the first refresh runs. The constructor calls refresh after every other field is set, so loadJob is null on that first call. The running-load check then finds nothing and the launch goes ahead exactly as it does today.

On later calls, refresh looks at loadJob. If it is non-null and isActive() is true, the previous loader is still running, and refresh cancels it before launching the new one. The cancel goes through the Job's cancel(CancellationException) overload with a null cause. I cast the null to java.util.concurrent.CancellationException so the call picks that overload and not the older cancel(Throwable) one. That cast needs one import, and the Job type needs another from kotlinx.coroutines, next to the BuildersKt and CoroutineStart imports already in the file.

Cancellation in coroutines is cooperative. The old loader stops at its next suspension point, not at once, so I will not claim in the comments that two loaders can never touch the lists at the same moment. What the change does promise is that a superseded loader is told to stop rather than left to run to the end.

I considered two smaller ways to stop the overlap. One is to make refresh do nothing whenever a load is active. That would break the retry path when the user really wants a fresh start, for example after the first load has hung. The other is to always cancel and restart. That is the right default, but a retry button that can be tapped twice in quick succession would then throw away a load that was nearly done. So I keep the no-argument refresh() and give it the cancel-and-restart behaviour, which is the fix the task asks for. I also add refresh(boolean restartIfRunning): with true it behaves the same way, and with false it returns without doing anything while a load is active.

The no-argument refresh simply delegates with true. Every existing caller keeps the same signature and still ends up with a fresh loader and uiState set to LOADING. The only change they see is that an older loader still in flight is cancelled.

To answer whether a load is in progress, I add isRefreshing(). It returns true when loadJob is non-null and active. uiState cannot answer this reliably, because the loader may already have set it to something else while its job is still winding down. The job's own state is the direct signal.

There are some edge cases with refresh(false). When it returns early it does not touch uiState. That is fine in the usual case, because the running load's own refresh already set LOADING. Probably the only exception is a loader that has already posted its result but has not yet completed its job, and in that case the screen correctly keeps showing that result. When no load is active, refresh(false) behaves exactly like refresh(true): it sets LOADING, launches, and stores the new job.

With a coroutine that completes synchronously on an immediate dispatcher, isActive() is already false by the time the next refresh runs, so nothing is cancelled, which is correct. The file header describes what refresh does, and the comment above the launch says the job is not kept. Both become false with this change, so I rewrite them to describe the cancel-and-replace behaviour and the new option.

Take a concrete case. Refresh is called twice in a row while the first loader is suspended in the repository. Today the first call leaves job A running, and the second sets LOADING again and starts job B. Both A and B later clear and fill the three lists. With the new lines, the second call finds loadJob equal to A with isActive() true, cancels A, sets LOADING, and stores B. Only B goes on to fill the lists. The same sequence with refresh(false) as the second call returns at once: A keeps running, loadJob stays A, and isRefreshing() reports true until A finishes.

Tests should pin down four things. A second refresh() while the first is suspended leaves the first job cancelled and a new job stored. refresh(false) during an active load leaves the same job in place and does not start a new one. refresh(false) with no active load starts a load and sets uiState to LOADING. isRefreshing() follows the job, including becoming false after the load completes.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of resolution documents. The constructor sets Compose state and placeholder
- * strings, then calls refresh, which marks uiState LOADING and launches ResolutionListLoader on
- * the view model's scope. The three lists and the size, url, mimeType and date strings are plain
+ * strings, then calls refresh, which cancels a loader still running from an earlier refresh, marks
+ * uiState LOADING and launches ResolutionListLoader on the view model's scope. refresh(false)
+ * instead leaves a running loader alone. The three lists and the size, url, mimeType and date strings are plain
  * fields with no snapshot tracking, so any screen that needs to see changes to them depends on the
  * snapshot flags such as sizeReady. selectItem records the tab index and changes the selected
  * flags in the static ResolutionTabs.items list, which is shared outside this instance.
@@ -26,9 +27,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads the resolution data on construction and tracks the selected tab plus the download and
@@ -54,6 +57,11 @@
     public String url;
     public String mimeType;
     public String date;
+    /**
+     * The loader launched by the latest refresh, or null before the first one. A later refresh
+     * cancels it while it is still active instead of leaving it to run next to the new loader.
+     */
+    private Job loadJob;
 
     public ResolutionViewModel(ResolutionsHolder repository) {
         this.repository = repository;
@@ -74,9 +82,34 @@
     }
 
     public final void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Starts loading the resolution lists. When the loader of an earlier refresh is still active,
+     * restartIfRunning decides whether it is cancelled and replaced (true) or left to finish, in
+     * which case nothing new is launched and uiState is not touched (false).
+     */
+    public final void refresh(boolean restartIfRunning) {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (!restartIfRunning) {
+                return;
+            }
+            // Cancellation is cooperative: the old loader stops at its next suspension point.
+            running.cancel((CancellationException) null);
+        }
         this.uiState.setValue(UiStatus.LOADING);
-        // The Job is not kept, so each call starts a new loader without cancelling earlier ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionListLoader(this));
+        // Kept so that the next refresh can cancel or wait on this loader.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolutionListLoader(this));
+    }
+
+    /**
+     * True while the loader launched by the latest refresh has neither finished nor been cancelled.
+     */
+    public final boolean isRefreshing() {
+        Job running = this.loadJob;
+        return running != null && running.isActive();
     }
 
     public final void selectItem(int index) {
